An application state hands out factories for its bottom, main and toolbar fragments, and those factories run some time after the state is built. When one of them throws, the raw exception comes out, and its message says neither which state was being shown nor which of the three fragments could not be created. That makes such a crash slow to place. A failing factory should be reported as an IllegalStateException that names the state, the fragment concerned and the previous state, with the original exception kept as its cause. Factories that succeed or return null must behave as today.

AppState takes three lambdas, bottomFragment, mainFragment and toolbarFragment, and exposes each one directly as a constructor property. The constructor never invokes them. Whoever displays the state calls the factory later, so a failure in it surfaces during display and not where the state is built. Whatever the lambda throws reaches that caller unchanged, and nothing in these properties adds context to it.

The missing context is exactly what AppState already holds. It knows its own class, it knows which property the factory came from, and it has previousState, which tells how the application arrived there. A message from inside a fragment's creation code can hardly know any of that. The stack trace may lead to the right lambda, but a crash summary that shows only the exception type and message does not. The base class is therefore the right place to add the information once for every state.

I keep the three constructor parameters with the same names, order, types and defaults, but make them plain parameters. Properties with the same names and types move into the class body, each initialised with the passed factory wrapped by a private function, reportingFailure. Inside those initialisers the name bottomFragment refers to the constructor parameter, so there is no self-reference. Subclasses can keep passing the arguments as they do, and readers of the properties still get a function returning a nullable fragment.

One alternative is to invoke the factories in the constructor and fail early. That would create fragments before they are needed and discard them, which goes against the class comment's point that a state only holds factories. Another is a try block in each subclass, which repeats the same text and is easy to forget in the next state. Wrapping at the place of display would also work, but each caller would then have to know which fragment it asked for and build the message itself.

Suppose LoginState has no previous state and its main factory throws IllegalArgumentException with the message "missing argument". Today the caller gets that exception and that text only. With the wrapper it gets an IllegalStateException saying "LoginState failed to create its main fragment (previous state: none)", whose cause is the IllegalArgumentException. If BookingListState is built with an IdleState as previousState and its toolbar factory fails, the message reads "BookingListState failed to create its toolbar fragment (previous state: IdleState)". A state that leaves a factory at its default still gets null, because the wrapper returns whatever the factory returns.

The wrapper catches Exception and not Throwable, so an OutOfMemoryError or a NotImplementedError from TODO() passes through untouched. Several states, TripState and VehiclePlanState among them, receive a previousState, and one of them may pass on a factory taken from it. In that case the failure is wrapped twice: the outer message names the current state and its cause names the earlier one. I find that accurate and leave it so.

The exception, with its new type, message and cause, is the one thing a caller can notice. Code that catches a specific exception around a factory call would now have to look at the cause. I think that is unlikely for fragment creation, but the places that invoke these factories still have to be checked. The wrapper lambda also captures the AppState itself, which adds no reference to a fragment or view, so the memory rule in the class comment still holds. I extend that comment to mention how failures are reported, and the descriptions of the three factories move along with their properties.

A test should build a state whose factories throw and check, for each of the three, the message and that the cause is the same exception instance. It should cover a state with a previous state and one without. It should also pin down that a default factory returns null, that an Error is not wrapped, and that constructing a state invokes no factory.

@@ -12,7 +12,8 @@
 /**
  * Define what does the application look like in a given moment. [AppState] shall keep no
  * reference of [Fragment] instances (or view) in order to avoid memory leak when they get
- * destroyed; it only holds factories creating them.
+ * destroyed; it only holds factories creating them. An exception thrown by one of these factories
+ * is reported as an [IllegalStateException] naming the state and the fragment concerned.
  */
 sealed class AppState protected constructor(
     /**
@@ -20,18 +21,9 @@
      */
     val previousState: AppState? = null,
     // TODO Might be best to use getBottomFragment, getMainFragment, etc
-    /**
-     * Return the fragment to use for the bottom of the Bottom sheet
-     */
-    val bottomFragment: () -> BottomSheetAppFragment<*, *>? = { null },
-    /**
-     * Return the fragment to use for the main area of the application (top area)
-     */
-    val mainFragment: () -> AppFragment<*, *>? = { null },
-    /**
-     * Return the fragment to use in the toolbar
-     */
-    val toolbarFragment: () -> AppFragment<*, *>? = { null },
+    bottomFragment: () -> BottomSheetAppFragment<*, *>? = { null },
+    mainFragment: () -> AppFragment<*, *>? = { null },
+    toolbarFragment: () -> AppFragment<*, *>? = { null },
     /**
      * List of decorators to apply to the main map
      */
@@ -64,4 +56,36 @@
     val rightBottomButton: ActionButton? = null,
     val leftBottomFirstButton: ActionButton? = null,
     val leftBottomSecondButton: ActionButton? = null
-)
+) {
+    /**
+     * Return the fragment to use for the bottom of the Bottom sheet
+     */
+    val bottomFragment: () -> BottomSheetAppFragment<*, *>? =
+        reportingFailure("bottom", bottomFragment)
+
+    /**
+     * Return the fragment to use for the main area of the application (top area)
+     */
+    val mainFragment: () -> AppFragment<*, *>? = reportingFailure("main", mainFragment)
+
+    /**
+     * Return the fragment to use in the toolbar
+     */
+    val toolbarFragment: () -> AppFragment<*, *>? = reportingFailure("toolbar", toolbarFragment)
+
+    /**
+     * Wrap [factory] so that its exceptions tell which state and which fragment they come from.
+     */
+    private fun <T> reportingFailure(slot: String, factory: () -> T): () -> T = {
+        try {
+            factory()
+        } catch (e: Exception) {
+            val previous = previousState?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "${javaClass.simpleName} failed to create its $slot fragment " +
+                    "(previous state: $previous)",
+                e
+            )
+        }
+    }
+}
